The three-way wall-clock check that prints one of three messages is written out in full in every method that runs it without a guard: logElapsedPlain, logElapsedLate, printClockStatusLaunchTwo to printClockStatusLaunchTen, and logTimedStatus, logTimedBanner, logTimedReport, logTimedSummary, logTimedAlert and logTimedDetail. Seventeen copies must agree on comparisons, clock reads and payloads, and nothing stops one drifting. We want that check to exist once for all of them. Every method keeps its name and signature and still prints what it prints today. Methods that run a guard first are out of scope and stay as they are.

The unguarded clock check takes one reading of System.currentTimeMillis, then decides between three messages. If a fresh reading is smaller than the first, the first message prints. If another fresh reading equals the first, the second prints. Otherwise the third prints. That is the whole job of logElapsedPlain, and it is also the whole job of sixteen other public methods that differ only in name, in the local variable they use and in how the code is laid out.

The cause of the trouble is plain repetition. logElapsedLate spreads each decode call over several lines and calls its local start. The printClockStatusLaunch methods call it snapshot and keep each call on one line. The logTimed methods call it startTime. Because the spelling varies, a reader cannot see at a glance that the seventeen bodies are the same, and a text search for one form does not find the others.

This matters because the check is easy to disturb. It depends on the order of the two comparisons, on the use of < in one and == in the other, and on each condition reading the clock again. It also depends on three encoded strings that nobody can proofread by eye. If one character changes in one copy, the comment above it, which says it runs the same clock check as another method, quietly becomes false and the compiler has nothing to say about it.

So I want one body and seventeen callers. The body I keep is the one already in logElapsedPlain. I leave it exactly where it stands and put it under a new private static method, reportClockCheck, with logElapsedPlain becoming a one-line call to it. That way the encoded strings that survive are never retyped or moved, which is the safest treatment for text that cannot be checked by reading it.

The simpler alternative is to have the other sixteen call logElapsedPlain directly. The code almost suggests it, since the comment on logElapsedLate says it has the same behaviour as logElapsedPlain. I decide against it because logElapsedPlain is a public instance method that is not final. A subclass that overrides it would then change sixteen other methods as well, which cannot happen now. A private helper keeps each public method independent under overriding.

I make the helper static because the check needs nothing from the instance. It uses one local, the system clock, the decode call and standard output. Being static states that in the signature and makes it harder for somebody to slip activity state into a check that all these methods now share.

I also consider passing the first reading in as a parameter, so that each method would keep its own snapshot. That would leave two lines in every method and split the check across two places, with the moment of the first reading decided by the caller. The reading and the comparisons belong together, so the helper takes no arguments and does all of it.

There is a tempting extra step, which is to read the clock once more and compare that single value twice. Today the second condition reads again, so a clock that steps backwards between the two re-reads lands in the last branch. Changing that would alter which message prints in that case, and the request is for the same output. I keep both reads and describe them in the comment on reportClockCheck, so the next person sees that they are there.

Two examples make the equivalence concrete. Suppose the readings come back as 1000, 1000 and 1001. In logTimedStatus today, 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. With the shared check the first reading goes into start, the same two comparisons run on the same values, and the third message prints again. If the three readings are all 5000, the first condition is false, the second is true, and the second message prints both before and after.

The backward case works the same way. With readings of 5000 and then 4990, the first condition is true at once, the clock is not read a third time, and the first message prints. With 5000, 5000 and then 4990, neither condition holds and the third message prints. Both outcomes hold for the present bodies and for the shared one, because the number and order of the reads stay as they are.

The only difference at run time is one more call frame between the public method and the clock. That call happens before the first reading, so it adds nothing to the interval being compared. Nothing in the check looks at the stack, and the printed text carries no method name, so a caller has no way to notice it.

The methods that run a guard before the check are a separate matter. The comment on logElapsedPlain calls it the unguarded form of the check in logElapsedStatus, so at least that method has a guarded form, and probably several others do too. There the position of the first reading relative to the guard is part of what the method does. They could probably call the helper after the guard, but that deserves its own look, and I leave them alone here.

The comments above the shortened methods remain true. Saying that a method runs the same clock check as printClockStatusLaunchTwo or logTimedStatus is now correct by construction. The example on printClockStatusLaunchTwo, with a snapshot of 5000 and both re-reads equal to it, still describes the result. Only reportClockCheck needs a new comment, and it records the three reads and the reason for being private and static.

A test cannot steer System.currentTimeMillis through this class, so it should not try to force a particular branch. What it can pin is that each of the seventeen public methods still exists with no parameters and a void return, that each call writes exactly one line to a captured System.out, and that the line is always one of the same three texts. The exact branch logic is best confirmed by reading the single remaining body, which is now a short job.

@@ -305,6 +305,17 @@
      * The unguarded form of the clock check in logElapsedStatus, using the same three messages.
      */
     public void logElapsedPlain() {
+        reportClockCheck();
+    }
+    /**
+     * The one copy of the clock check for every method that runs it without a guard. It takes a
+     * first reading, then each condition reads the clock again, so up to three reads happen and
+     * exactly one of the three decoded messages prints.
+     *
+     * It is private so that overriding one of the public methods cannot change the others, and
+     * static because it needs no activity state.
+     */
+    private static void reportClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode(
@@ -334,23 +345,7 @@
      * Has the same behaviour as logElapsedPlain.
      */
     public void logElapsedLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
-                    "Key_d48c1278"
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOkRHTAxeVhdLPwwVM0U=",
-                    "Key_d48c1278"
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=",
-                    "Key_d48c1278"
-            ));
-        }
+        reportClockCheck();
     }
     /**
      * Has the same behaviour as spinQuick.
@@ -497,14 +492,7 @@
  * returning 5000, the second message prints.
  */
 public void printClockStatusLaunchTwo() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 /**
@@ -564,14 +552,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchThree() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -579,14 +560,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchFour() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -611,14 +585,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchFive() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -626,14 +593,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchSix() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -641,14 +601,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchSeven() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -656,14 +609,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchEight() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -671,14 +617,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchNine() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 
@@ -686,14 +625,7 @@
  * Runs the same clock check as printClockStatusLaunchTwo.
  */
 public void printClockStatusLaunchTen() {
-long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot){
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+reportClockCheck();
     }
 
 /**
@@ -903,6 +835,164 @@
      * Runs the unguarded clock check with the same three messages.
      */
     public void logTimedStatus() {
+        reportClockCheck();
+    }
+
+    /**
+     * Runs the same clock check as logTimedStatus.
+     */
+    public void logTimedBanner() {
+        reportClockCheck();
+    }
+    
+
+    /**
+     * Runs ten empty iterations.
+     */
+    public void pauseAgain() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+
+    /**
+     * Runs the same clock check as logTimedStatus.
+     */
+    public void logTimedReport() {
+        reportClockCheck();
+    }
+
+
+    /**
+     * Runs the same clock check as logTimedStatus.
+     */
+    public void logTimedSummary() {
+        reportClockCheck();
+    }
+    
+
+    /**
+     * Runs ten empty iterations.
+     */
+    public void pauseQuietly() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+    
+
+
+    /**
+     * Always throws a RuntimeException whose cause carries the decoded message.
+     */
+    public void throwDecodedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations.
+     */
+    public void pauseRepeatedly() {
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+
+    /**
+     * Runs the same clock check as logTimedStatus.
+     */
+    public void logTimedAlert() {
+        reportClockCheck();
+    }
+
+
+    /**
+     * Returns a fresh Date for now.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+    
+
+    /**
+     * Has the same behaviour as throwDecodedFault.
+     */
+    public void throwDecodedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the same clock check as logTimedStatus.
+     */
+    public void logTimedDetail() {
+        reportClockCheck();
+    }
+    
+
+
+    /**
+     * Has the same behaviour as throwDecodedFault.
+     */
+    public void throwDecodedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The random guard never fires, then the ten-step empty loop runs.
+     */
+    public void pauseGuarded() {
+        if (Math.random() >= 2) {
+            // 故意的冗余代码或垃圾代码
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            
+        }
+    }
+
+   
+
+    /**
+     * Runs the nanoTime guard, then returns the current Date.
+     */
+    public Date getTimedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+
+    /**
+     * Returns a fresh Date for now.
+     */
+    public Date getPlainDate() {
+        return new Date();
+    }
+
+    /**
+     * The random guard never fires. The snapshot and the three-way comparison then run as in
+     * logTimedStatus.
+     */
+    public void logGuardedTimedDetail() {
+        if (Math.random() >= 2) {
+            // 故意的冗余代码或垃圾代码
+            ObfuscateHelper.junkMethod();
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -912,204 +1002,4 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-
-    /**
-     * Runs the same clock check as logTimedStatus.
-     */
-    public void logTimedBanner() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-
-    /**
-     * Runs ten empty iterations.
-     */
-    public void pauseAgain() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-
-    /**
-     * Runs the same clock check as logTimedStatus.
-     */
-    public void logTimedReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    /**
-     * Runs the same clock check as logTimedStatus.
-     */
-    public void logTimedSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-
-    /**
-     * Runs ten empty iterations.
-     */
-    public void pauseQuietly() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-    
-
-
-    /**
-     * Always throws a RuntimeException whose cause carries the decoded message.
-     */
-    public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations.
-     */
-    public void pauseRepeatedly() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-
-    /**
-     * Runs the same clock check as logTimedStatus.
-     */
-    public void logTimedAlert() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-
-    /**
-     * Returns a fresh Date for now.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-    
-
-    /**
-     * Has the same behaviour as throwDecodedFault.
-     */
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the same clock check as logTimedStatus.
-     */
-    public void logTimedDetail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-
-
-    /**
-     * Has the same behaviour as throwDecodedFault.
-     */
-    public void throwDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random guard never fires, then the ten-step empty loop runs.
-     */
-    public void pauseGuarded() {
-        if (Math.random() >= 2) {
-            // 故意的冗余代码或垃圾代码
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            
-        }
-    }
-
-   
-
-    /**
-     * Runs the nanoTime guard, then returns the current Date.
-     */
-    public Date getTimedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-
-    /**
-     * Returns a fresh Date for now.
-     */
-    public Date getPlainDate() {
-        return new Date();
-    }
-
-    /**
-     * The random guard never fires. The snapshot and the three-way comparison then run as in
-     * logTimedStatus.
-     */
-    public void logGuardedTimedDetail() {
-        if (Math.random() >= 2) {
-            // 故意的冗余代码或垃圾代码
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
 }
